A photo taken or picked for the certificate of conformity (合格证) or the consistency certificate (一致性证书) grid can be lost or misfiled when Android recreates the screen while the camera or gallery is open. This happens often on low-memory phones. After recreation the screen no longer knows which grid was tapped or where the pending capture was going. The upload is then sent without a usable file part, and any URL that comes back goes into neither list. Every image should end up in the grid that was tapped when picking began, including after recreation.

The screen tracks which grid the user is filling with the `currentSelectPosition` field. The two `setOnItemClickListener` handlers set it to 1 or 2 just before they open the picker popup. It starts at 0. `UploadIcon` reads it in three places. It uses it to choose the "_hg" or "_yzx" suffix when it builds the multipart `body`, and through its local copy `selectPosition` to decide which static list gets the returned URL. Both checks match only 1 and 2. For any other value `body` stays null and the success branch adds nothing.

The field lives only in the activity instance. When the user taps the "+" cell of the consistency grid and then opens the camera, the system is free to destroy the activity in the background. When the camera returns, a new instance is created with `currentSelectPosition` back at 0. TakePhoto still delivers the result through `onActivityResult` and `takeSuccess`, so `UploadIcon` runs with position 0. `imguploadimg(null)` is called, which probably fails or is rejected by the server. Even a status-1 reply would fall through both `selectPosition` branches and append nothing. The user sees the wait dialog and then no photo.

A second half of the same gap sits in `onSaveInstanceState`. It already hands the outgoing bundle to `getTakePhoto().onSaveInstanceState`, and its comment says this lets a pending capture continue after recreation. But `onCreate` never gives `savedInstanceState` back to TakePhoto. The saved state therefore has no effect, and the library probably cannot find the capture target for the returning camera result. So the comment describes behaviour the screen does not have. TakePhoto's own `onCreate(Bundle)` is the counterpart of the save call already in use, and calling it in our `onCreate` closes that half.

For the grid choice, I store `currentSelectPosition` in the same `outState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The default is 0, so a fresh start behaves exactly as now. Restoring happens right after `super.onCreate`, well before any TakePhoto callback can arrive.

I also want the grid choice fixed once, when the result comes in. Today the comment in `UploadIcon` claims the copy is taken "at the time of the call". But `UploadIcon` only runs from the `compressWithRx` consumer, after compression has finished, and that is probably asynchronous. With a multi-pick of up to 30 images, compression and upload of later files can finish after the user has already tapped the other grid. Reading the field there can then route a late image to the wrong grid. The `body` suffix also reads the live field while the list routing reads the copy, so the routing of a single file rests on separate reads of the field. I will capture the position in `takeSuccess` into a final local and pass it to `UploadIcon` as a parameter. Both the file name suffix and the list routing will use that one value. `UploadIcon` is private, so changing its signature touches no other class.

I considered deriving the grid from the uploaded file name, or keeping one field per grid. Both would add state without fixing the root cause. The tap choice is the single source of truth, and it only needs to survive recreation and stay stable for the batch it started.

A remaining edge case is a result arriving while the position is still 0. That could happen after a restart where no grid had been tapped, or with saved state from an older build that lacks the key. I will not send a request with a null part then. `takeSuccess` will show the same "获取图片失败" toast that `takeFail` uses and return before `WaitDialog.show`, so no wait dialog is left hanging. `UploadIcon` also refuses an unknown position and dismisses the dialog, as a defensive second check.

Examples, with the current and the changed lines. First, tap the "+" cell of the consistency grid, take a photo, and let the activity be recreated. Today the new instance has position 0, `body` is null, and no list grows. After the change the restored position is 2, the file "abc.jpg" is sent as "abc_yzx.jpg", and the returned URL is appended to `carShouXuImageList1`. Second, pick three images for the conformity grid, then tap an existing photo in the consistency grid before the third upload starts. Today that third file is named "_yzx" and appended to the second list. After the change all three carry "_hg" and land in `carShouXuImageList`.

The submit check, the "photoUrl" handling, the static lists, the error dialogs and the wait dialog dismissals on response stay as they are. The comments at the field, in `onSaveInstanceState` and in `UploadIcon` need updating so they stay true.

A test should pin three things. First, the position survives a save and restore cycle. Second, a result after recreation uploads with the suffix of the restored grid and appends to that grid's list. Third, a result with no selected grid shows the toast and makes no request.

@@ -93,6 +93,9 @@
     private GridViewAdapter adapter1;
 
     //判断是哪个gridview
+    // Saved in onSaveInstanceState and restored in onCreate, so a result that arrives after the
+    // activity was recreated still goes to the grid that was tapped.
+    private static final String KEY_SELECT_POSITION = "currentSelectPosition";
     private int currentSelectPosition = 0;
 
     /**
@@ -115,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the grid choice and the pending TakePhoto state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            currentSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        getTakePhoto().onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarLayoutStyle(this,true);
         setContentView(R.layout.activity_car_shou_xu_photo_four);
         EventBus.getDefault().register(this);
@@ -346,9 +354,10 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto state is saved with the activity so that a pending capture can continue after
-        // recreation.
+        // TakePhoto state and the selected grid are saved with the activity so that a pending
+        // capture can continue after recreation; onCreate restores both.
         this.getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, currentSelectPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -362,6 +371,13 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // Fixes the target grid for the whole batch now, because compression and upload finish
+        // later and a grid tap in between must not move these images.
+        final int selectPosition = currentSelectPosition;
+        if (selectPosition != 1 && selectPosition != 2) {
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WaitDialog.show(this, "请稍候...");
         if(images==null){
             images=new ArrayList<>();
@@ -376,7 +392,7 @@
         ImageUtils.compressWithRx(select, new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
-                UploadIcon(file);
+                UploadIcon(file, selectPosition);
             }
         });
 
@@ -398,20 +414,23 @@
     }
 
     //上传图片
-    private void UploadIcon(File file) {
-        // Copies the grid choice at the time of the call, because the response arrives
-        // asynchronously and a later grid tap can change the field before it does.
-        final int selectPosition = currentSelectPosition;
+    private void UploadIcon(File file, final int selectPosition) {
+        // selectPosition is the grid chosen when the result arrived in takeSuccess; it decides both
+        // the file name marker and the list that receives the returned URL.
+        if (selectPosition != 1 && selectPosition != 2) {
+            WaitDialog.dismiss();
+            return;
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //按所选gridview在文件名后追加标识
         MultipartBody.Part body=null;
         // Adds a marker before the extension to show which grid the file belongs to, for example
         // "abc.jpg" becomes "abc_hg.jpg" for grid 1 or "abc_yzx.jpg" for grid 2.
-        if (currentSelectPosition==1){
+        if (selectPosition==1){
 
             body= MultipartBody.Part.createFormData("file", file.getName().substring(0, file.getName().lastIndexOf(".")) + "_hg" +file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), requestFile);
-        }else if (currentSelectPosition==2){
+        }else if (selectPosition==2){
             body= MultipartBody.Part.createFormData("file", file.getName().substring(0, file.getName().lastIndexOf(".")) + "_yzx" +file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), requestFile);
         }
 
